The cached reflective constructor in KeywordAuthorResponseJsonAdapter is managed by hand. Its nullable field, the null check, the lookup and the store are split between the class and the middle of fromJson, next to a suppression that suppresses nothing. Put the caching and the lookup in one place, so that fromJson only uses the constructor. Parsing results, lookup timing and lock-free behaviour must stay as they are.

The constructor used when fields are missing is cached in constructorRef, a @Volatile nullable var that starts as null. The else branch of fromJson copies it into a local var, tests it for null, calls getDeclaredConstructor if needed, assigns the local and then writes the field back. So the field's comment promises a single lookup that is reused, but the code that keeps this promise sits in a parsing method. There is also an @Suppress("UNCHECKED_CAST") on the local, although no cast occurs there: getDeclaredConstructor on KeywordAuthorResponse::class.java already returns a Constructor<KeywordAuthorResponse>.

This is what a lazy property is for, so I make the constructor a non-null val delegated to lazy, with the lookup as its initializer. The else branch then keeps only the worked example and the newInstance call. I rename the property to defaultsConstructor, because it is no longer a nullable reference and the name should say which constructor it holds. The old name is private, so no other file can depend on it. The comment about the parameter types moves with the signature it explains.

The mode matters. Plain lazy synchronizes on a lock, whereas the present code deliberately accepts a race that only repeats the lookup. LazyThreadSafetyMode.PUBLICATION matches that: several threads may run the initializer, no lock is taken, and the result is safely published. The one difference is that the first stored Constructor wins, where today the last write does. Both objects describe the same constructor, so this has no effect on parsing. An eager val would be shorter still, but it would run the reflection for every adapter instance, even one that only ever reads complete objects. It would also move a failed lookup from fromJson to the creation of the adapter.

Take an object that holds only code and authors, the case in the existing comment. Today the first such object finds constructorRef null, performs the lookup, stores the result and calls newInstance; the second finds the field set and goes straight to newInstance. With the lazy property, the first access runs the initializer and the second returns the stored value, so both objects still get defaults for message, defaultAuthors, aoVisitorId and followAuthorsLimit. An object that takes the branch above the else never touches the property, so it still triggers no reflection. If getDeclaredConstructor throws, lazy stores nothing and rethrows the same exception, and the next call tries again, which is also what happens now.

The cost is one small Lazy object per adapter, which is negligible. The parameter types and their order must stay exactly as they are, since a mismatch would only show up at run time. A test should therefore parse an object with just code and authors twice through the same adapter and check that the missing fields take their defaults both times. A complete object should be parsed as well, to cover the direct path.

@@ -38,11 +38,18 @@
             emptySet(), "authors")
 
     /**
-     * Looked up once by reflection and reused. It is volatile so other threads see the stored
-     * reference, and a race only repeats the lookup.
+     * Looked up by reflection on first use and then reused. PUBLICATION mode takes no lock, so a
+     * race only repeats the lookup.
      */
-    @Volatile
-    private var constructorRef: Constructor<KeywordAuthorResponse>? = null
+    private val defaultsConstructor: Constructor<KeywordAuthorResponse>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The signature is the six field types, then an Int for the mask and the marker
+        // type; the second trailing Int::class.javaPrimitiveType is the mask.
+        KeywordAuthorResponse::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
+                String::class.java, List::class.java, List::class.java,
+                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(KeywordAuthorResponse)"
 
@@ -111,22 +118,10 @@
                     followAuthorsLimit = followAuthorsLimit!!
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructor = constructorRef
-            if (constructor == null) {
-                // The signature is the six field types, then an Int for the mask and the marker
-                // type; the second trailing Int::class.javaPrimitiveType is the mask.
-                constructor =
-                    KeywordAuthorResponse::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    String::class.java, List::class.java, List::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = constructor
-            }
             // Example: with only code and authors in the JSON, mask is -1 with 1 and 4 cleared
             // (low bits 111010). So message, defaultAuthors, aoVisitorId and followAuthorsLimit
             // come from the defaults, and the placeholder values passed for them are ignored.
-            return constructor.newInstance(
+            return defaultsConstructor.newInstance(
                       code,
                       message,
                       authors,
